Coming back to the startup screen makes it act again on server answers it has already dealt with. If the user switches away while the server warning is open and then returns, a second warning is stacked on the first, and each Cancel opens the next screen again. Overlapping pings can likewise each open a screen. We want each visit to lead to a single warning, question or screen change, decided by an answer that is not left over from before. A warning should not stay open after the user leaves. Routing rules, ping parameters and the choices in the failure dialog stay as they are.

Every `onStart` sends a ping and then calls `initiateDataListener`, which removes the old observer and attaches a new one. The observer acts on whatever it receives. A `Success` with a true `result` opens `HomeActivity` or `RegisterActivity`, a `Success` with a false `result` shows a warning, and a `Failure` opens the choice dialog through `chelper`. Nothing records that an answer has already been acted on, or that the user is already looking at a dialog.

The clearest failure is the warning. It is not cancelable, and the activity keeps no reference to it, so it stays open when the user presses the device's home button. On return, `onStart` pings again, the server probably gives the same answer, and the observer builds a second `AlertDialog` over the first. The Cancel button of each dialog runs its own copy of the routing code.

Take a stored `userid` of "42" and a server that answers with `result` false. Today, leaving and returning once with the warning open gives two warnings, and pressing Cancel on both calls `startActivity` for `HomeActivity` twice. With the new code, the first warning closes when the activity stops, the next start produces one warning, and its Cancel opens `HomeActivity` once.

There is a second cause in `LiveData` itself. It holds its last value and delivers it to each newly attached observer once that observer is active. Unless `pingUrl` has already replaced that value, the observer attached in `onStart` first receives the answer from the previous visit. A user who comes back from `HomeActivity` could then be sent forward again on the old `Success`, before the new ping has said anything.

To recognise that leftover, I read `splashFetchOutcome.value` at the top of `onStart`, before the new ping starts, and hand it to `initiateDataListener`. The observer compares by reference with `===` and returns early on a match. Reference comparison matters because two separate pings can produce equal content, and the second must still count as a new answer. On the very first start the value is probably null, and the observer does nothing with a null outcome today either.

Ignoring the leftover does not cover overlapping pings. If the user leaves before the first ping is answered and returns, two requests may be running, and both answers are new objects. For that I want a flag, `outcomePending`, which becomes true when a ping starts and false as soon as a `Success` or `Failure` is acted on. The first answer decides and the later one is ignored. Any other kind of outcome, such as a progress notice, leaves the flag untouched, because only those two branches clear it.

The flag only works if every ping sets it, and `pingUrl` is currently called from four places: two in `onStart`, and one each in choices 0 and 1 of `alertClicked`. I gather them into `pingStoredAddress`, which reads `ip`, falls back to `Constants.API_URL` when none is stored, and reads `ntype` and `ccode` as before. With no `ip` stored and `ntype` and `ccode` both "0", the arguments are `Constants.API_URL`, "0" and "0" under the old and the new code alike. After choice 1 they are `Constants.API_URL`, "1" and the stored `ccode`, also unchanged.

Routing has the same shape of problem. The check on `userid` is written out three times: in the warning's Cancel listener, in the plain success branch and in choice 3. I move it to `openNextScreen`, which also clears the flag. That matters for choice 3: the choice dialog may still be open when a new start has sent another ping, and if the user continues anyway, that ping's answer should not open a second screen. Choice 2 clears the flag for the same reason, so that a late answer does not open a screen while the user is leaving the app.

For the warning, I keep the dialog returned by `show()` in `warningDialog` and dismiss it in `onStop`. `dismiss()` does not call the button listener, so closing it this way does not route anyone. This also covers rotation, where the activity is destroyed and today nothing closes its dialog first. The alternative is to leave the warning up and skip the ping on return. I prefer closing it, because `onStart` is meant to issue a fresh ping each time, and a warning the server no longer gives should not linger.

Another option is to call `finish()` after routing, so that nobody returns to the startup screen at all. That would change what the back button does, and it would not help someone who leaves while the warning is open. `HomeActivity` and `LiefrantProductActivity` both start `SplashActivity` with a plain `Intent`, and they keep working because neither the class name nor what it expects from the intent changes.

The choice dialog is only partly covered. `ConnectionHelper` builds it, and this activity holds no handle with which to close it. A user who leaves while it is open and returns to another failed ping still gets a second one, although a leftover `Failure` no longer adds one of its own. I considered skipping the ping until `alertClicked` runs, but if that dialog can be dismissed without a choice, the screen would be stuck. Whether it can still has to be checked in `ConnectionHelper`.

Two consequences are worth accepting knowingly. Someone who returns to an open warning now waits for the new ping before seeing it again, instead of finding it already there. And if two pings overlap and the first one fails, a later `Success` is ignored while the choice dialog is open, so the user retries or continues from that dialog. Today the later answer would open a screen while the user is still being asked.

One limit remains: the flag does not tie an answer to a particular request. If the user picks choice 0 while an older ping is still running, the older answer may be taken as the reply to the retry. Fixing that would need an identifier passed through the view model, which goes beyond this activity. The comments also need care: the one about the non-null reads of `ntype` and `ccode` has to point to `pingStoredAddress`, and the description at the top should state the new rule.

Tests should drive the activity with a fake view model whose `LiveData` they control. Stopping and starting with a `result` of false should leave exactly one warning showing, and its Cancel should start one activity. A `Success` already held before `onStart` should start nothing, while a new one should. Two new `Success` values after a single start should open one screen, with a stored `userid` leading to `HomeActivity` and a missing one to `RegisterActivity`. A `Failure` followed by choice 1 and then a `Success` should still route, which proves that a retry sets the flag again.

@@ -4,7 +4,10 @@
  * opens HomeActivity when a userid is stored and RegisterActivity otherwise; if result is false,
  * the server message is shown first. A failed ping opens the ConnectionHelper choice dialog, and
  * the choice comes back through alertClicked to retry with another address, leave the app or
- * continue anyway. Dependencies are injected in onCreate, so viewModel must not be touched before
+ * continue anyway. Each start or retry acts on one outcome only: one left over from an earlier
+ * start, or arriving once the user has been routed or asked, is ignored. A warning still open in
+ * onStop is closed, because the next onStart pings again.
+ * Dependencies are injected in onCreate, so viewModel must not be touched before
  * then.
  */
 package com.iss.posmobile.scenes.splash
@@ -54,6 +57,17 @@
      */
     var chelper = ConnectionHelper()
 
+    /**
+     * The server warning last shown, kept so that onStop can close it.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a ping until an outcome is acted on or the user moves on. Outcomes
+     * that arrive while it is false are ignored.
+     */
+    private var outcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -65,7 +79,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Defaults ntype and ccode to "0" so the non-null reads (!!) in the pingUrl calls below
+        // LiveData hands its last value to every new observer. Reading that value before the new
+        // ping starts lets the observer tell an old outcome from a fresh one.
+        val staleOutcome = viewModel.splashFetchOutcome.value
+
+        // Defaults ntype and ccode to "0" so the non-null reads (!!) in pingStoredAddress
         // succeed on first launch.
         if(PreferenceHelper().getStringPreference(this,"ntype")==null){
             PreferenceHelper().setStringPreference(this,"ntype","0")
@@ -81,32 +99,69 @@
                     getStringPreference(this,"ip")!!)
         }
 
-        // With no stored ip, the ping goes to Constants.API_URL; otherwise it goes to the stored
-        // address.
-        if(PreferenceHelper().getStringPreference(this,"ip")==null) {
-            viewModel.pingUrl(Constants.API_URL,
-                    PreferenceHelper().getStringPreference(this,"ntype")!!,
-                    PreferenceHelper().getStringPreference(this,"ccode")!!)
-        }else{
-            viewModel.pingUrl(PreferenceHelper().getStringPreference(this,"ip")!!,
-            PreferenceHelper().getStringPreference(this,"ntype")!!,
-            PreferenceHelper().getStringPreference(this,"ccode")!!)
-        }
+        pingStoredAddress()
 
         // Each onStart issues a fresh ping and then attaches the observer that routes on its
         // outcome, in place of the one an earlier onStart attached.
-        initiateDataListener()
-    }
-
-    private fun initiateDataListener() {
+        initiateDataListener(staleOutcome)
+    }
+
+    override fun onStop() {
+        // The next onStart pings again and shows a new warning if one is still due, so this one
+        // must not stay open underneath it.
+        warningDialog?.dismiss()
+        warningDialog = null
+
+        super.onStop()
+    }
+
+    /**
+     * Pings the stored ip, or Constants.API_URL when no ip is stored, and lets the observer act
+     * on the next outcome. Every ping must start here so that outcomePending is set.
+     */
+    private fun pingStoredAddress() {
+        val address = PreferenceHelper().getStringPreference(this,"ip") ?: Constants.API_URL
+
+        outcomePending = true
+        viewModel.pingUrl(address,
+                PreferenceHelper().getStringPreference(this,"ntype")!!,
+                PreferenceHelper().getStringPreference(this,"ccode")!!)
+    }
+
+    /**
+     * Opens HomeActivity when a userid is stored and RegisterActivity otherwise. The answer to a
+     * ping that is still running is ignored from here on, so it cannot open a second screen.
+     */
+    private fun openNextScreen() {
+        outcomePending = false
+        if(PreferenceHelper().getStringPreference(this,"userid")!=null) {
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            startActivity(homeIntent)
+        }else{
+            val registerIntent = Intent(this, RegisterActivity::class.java)
+            startActivity(registerIntent)
+        }
+    }
+
+    /**
+     * Attaches the observer that acts on ping outcomes. staleOutcome is the value the view model
+     * held before the current ping, and is skipped when LiveData delivers it again.
+     */
+    private fun initiateDataListener(staleOutcome: Outcome<Ping>?) {
         viewModel.splashFetchOutcome.removeObservers(this)
         viewModel.splashFetchOutcome.observe(this, Observer { outcome ->
             Log.d(
                     TAG
                     , "initiateDataListener: $outcome"
             )
+            // Compared by reference, because a fresh outcome may have the same content as the
+            // old one.
+            if(outcome === staleOutcome || !outcomePending) {
+                return@Observer
+            }
             when (outcome) {
                 is Outcome.Success<Ping> -> {
+                    outcomePending = false
                     Log.d("out", outcome.data.toString())
 
                     // A false result means the server answered with a warning. The message is
@@ -114,34 +169,25 @@
                     // destination as the success path.
                     if(!outcome.data.result){
 
-                        AlertDialog.Builder(this)
+                        warningDialog = AlertDialog.Builder(this)
                                 .setTitle(resources.getString(R.string.str_warning))
                                 .setMessage(outcome.data.message)
                                 .setNegativeButton(resources.getString(R.string.str_cancel), DialogInterface.OnClickListener {
                                     p, p1->
-                                    if(PreferenceHelper().getStringPreference(this,"userid")!=null) {
-                                        val homeIntent = Intent(this, HomeActivity::class.java)
-                                        startActivity(homeIntent)
-                                    }else{
-                                        val registerIntent = Intent(this, RegisterActivity::class.java)
-                                        startActivity(registerIntent)
-                                    }
+                                    openNextScreen()
                                 })
                                 .setCancelable(false)
                                 .show()
                     }
                     else{
-                        if(PreferenceHelper().getStringPreference(this,"userid")!=null) {
-                            val homeIntent = Intent(this, HomeActivity::class.java)
-                            startActivity(homeIntent)
-                        }else{
-                            val registerIntent = Intent(this, RegisterActivity::class.java)
-                            startActivity(registerIntent)
-                        }
+                        openNextScreen()
 
                     }
                 }
-                is Outcome.Failure -> chelper.alertChooseType(this,"${outcome.e.message} --- $outcome", false)
+                is Outcome.Failure -> {
+                    outcomePending = false
+                    chelper.alertChooseType(this,"${outcome.e.message} --- $outcome", false)
+                }
             }
         })
     }
@@ -159,17 +205,13 @@
                 PreferenceHelper().setStringPreference(this,"ntype", "0")
                 PreferenceHelper().setStringPreference(this,"ip", PreferenceHelper().
                         getStringPreference(this,"localip")!!)
-                viewModel.pingUrl(PreferenceHelper().getStringPreference(this,"ip")!!,
-                        PreferenceHelper().getStringPreference(this,"ntype")!!,
-                        PreferenceHelper().getStringPreference(this,"ccode")!!)
+                pingStoredAddress()
 
             }
             1->{
                 PreferenceHelper().setStringPreference(this,"ip", Constants.API_URL)
                 PreferenceHelper().setStringPreference(this,"ntype", "1")
-                viewModel.pingUrl(PreferenceHelper().getStringPreference(this,"ip")!!,
-                        PreferenceHelper().getStringPreference(this,"ntype")!!,
-                        PreferenceHelper().getStringPreference(this,"ccode")!!)
+                pingStoredAddress()
             }
             2->{
                 // Opens the device home screen through ACTION_MAIN with CATEGORY_HOME, with
@@ -177,18 +219,14 @@
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // A late answer must not open a screen while the user is leaving.
+                outcomePending = false
                 startActivity(intent)
             }
             3->{
                 // Continues without a working connection, using the same userid routing as a
                 // successful ping.
-                if(PreferenceHelper().getStringPreference(this,"userid")!=null) {
-                    val homeIntent = Intent(this, HomeActivity::class.java)
-                    startActivity(homeIntent)
-                }else{
-                    val registerIntent = Intent(this, RegisterActivity::class.java)
-                    startActivity(registerIntent)
-                }
+                openNextScreen()
             }
         }
     }
